When the base headers cannot be fetched (the parent request throws an auth failure), this request class becomes unusable for custom headers. Adding a header then fails with an exception, because the code tries to write into an immutable empty map. Even if that were avoided, the failed state sticks: the base headers are never fetched again.

Headers supplied through the public add/set calls must survive a failed base-header lookup. The base headers should be retried on the next lookup and merged in underneath the caller's headers. The existing body-content-type extraction should keep working the same way.

Today `getHeaders` lazily fills the `headers` field. On first use it asks `super.getHeaders()` for the base headers and copies them into a fresh `HashMap`. If that call throws `AuthFailureError`, it returns `Collections.emptyMap()` and leaves the field untouched. That is harmless for a read-only caller like the network layer. It is not harmless for this class's own header-setting methods.

Both `addRequestHeader` and `setRequestHeaders` start with `headers = getHeaders();` and then write into the result. In the failure case they store the immutable empty map in the field and call `put` or `putAll` on it, which throws `UnsupportedOperationException`.

Take a request whose base lookup throws, then call `addRequestHeader("X-Foo", "1")`. The current lines assign the empty immutable map to `headers` and blow up on the `put`. Worse, the field is now non-null. Every later `getHeaders` returns that same empty map without ever asking the parent again. The base headers are lost for good, even if the auth problem was transient. Callers rely on `addRequestHeader` to attach headers to the request, so this is a real path.

The root cause is that one map holds two things with different lifetimes. One is the base headers, which may fail to load and should be retried. The other is the caller-supplied headers, which are known for sure once the caller hands them over. Once the two are mixed in a single lazily built map, a failed load has nowhere to keep the caller's headers. So I keep the caller's headers in their own map, `requestHeaders`. I also add a `baseHeadersLoaded` flag that records whether the parent lookup has ever succeeded. The existing `headers` field becomes the merged view that `getHeaders` hands out.

I considered a smaller option: on failure, store a new empty `HashMap` in `headers` instead of returning the immutable one. That stops the exception. But it still caches a map with no base headers, so a later successful lookup would never be merged in. I would only be moving the data loss somewhere quieter. Rebuilding from the parent each time would also lose any header added directly to the cached map. That rules out dropping the cache entirely.

In the new `getHeaders`, the whole build runs only while `baseHeadersLoaded` is false. That covers the first call and every call after a failure.

The build starts from the base headers if the parent hands them over, and sets the flag. It then lays `requestHeaders` on top, so the caller's values win, as they do today when a put overrides a base key. The result is cached in `headers`.

If the parent throws and nobody has customised the headers yet, the method still returns `Collections.emptyMap()` and leaves the cache alone. That matches today's behaviour for a plain read. If headers have been customised, the failure is swallowed as before, but the caller's headers are still returned and cached. The flag stays false, so the next lookup tries the parent again.

Body content type extraction needs care. Today `extractBodyContentType` runs only after an add or set, over the whole merged map. If the base headers happen to contain that header, it is pulled out only once the caller has touched the headers. To keep that, I track a `headersCustomized` flag that any add or set turns on. A rebuild runs the extraction only when that flag is set.

I deliberately use a flag rather than `!requestHeaders.isEmpty()`. With a flag, `setRequestHeaders` with an empty map still triggers extraction over the base headers, exactly as it does today. The extraction removes the header from the merged map but not from `requestHeaders`. A later rebuild therefore finds the caller's value again and sets `bodyContentType` consistently. I keep the extraction helper and its use of `decodeString` as they are. The comment on the helper is still accurate.

The two public header methods now share one private path. It records the incoming entries in `requestHeaders` and sets the customised flag. If the base headers are already loaded, it writes into the cached map and runs the extraction, which is what the current code does. Otherwise it calls `getHeaders()`, which rebuilds the map from whatever the parent can give now plus everything the caller has added so far. `addRequestHeader` wraps its pair with `Collections.singletonMap`, which accepts a null value just as the current `HashMap.put` did. `Collections` is already imported, so no new import is needed. The public names and signatures stay as they are, so `((SimpleGenericRequest) mRequest).addRequestHeader(key, header)` keeps compiling.

Back to the example. With the new code, `addRequestHeader("X-Foo", "1")` after a failing lookup leaves `requestHeaders = {X-Foo=1}` and caches `headers = {X-Foo=1}` with no exception. Suppose that when the request is dispatched the parent now returns `{A=b}`. Because the flag is still false, `getHeaders` rebuilds and returns `{A=b, X-Foo=1}`.

In the ordinary case, the parent succeeds on the first call and the caller adds headers afterwards. The first call caches the base headers and sets the flag. Each add then takes the cached branch: put or putAll into `headers`, then extraction. That is the same sequence of map operations as before.

One behavioural nuance is intentional. If the parent failed earlier and someone mutated the returned map directly, those edits are dropped on the retry rebuild. Previously that map was immutable, so such edits could not exist.

Tests should cover several cases. Adding a header after a throwing base lookup must not throw, and the header must appear in `getHeaders`. A parent that fails once and then succeeds must have its base headers merged under the caller's, with the caller's value winning on a clashing key. Without any add or set, a throwing parent must still yield an empty map. The content-type header supplied through add or set must still end up in `getBodyContentType` and stay out of `getHeaders`, both with a healthy parent and across a failed-then-successful rebuild.

@@ -11,6 +11,11 @@
 
 public abstract class SimpleGenericRequest<T> extends Request<T> {
     private Map<String, String> headers;
+    // Headers supplied through addRequestHeader/setRequestHeaders, kept apart from the base headers
+    // so they survive a failed base lookup and can be merged again when that lookup is retried.
+    private final Map<String, String> requestHeaders = new HashMap<>();
+    private boolean baseHeadersLoaded;
+    private boolean headersCustomized;
     private final byte[] body;
     private String bodyContentType;
     private ICallback<Exception> errorCallback;
@@ -43,16 +48,25 @@
     @Override
     public Map<String, String> getHeaders() {
 
-        if (headers == null) {
+        if (!baseHeadersLoaded) {
+            Map<String, String> merged = new HashMap<>();
             try {
                 Map<String, String> tempHeader = super.getHeaders();
-                headers = new HashMap<>();
-                headers.putAll(tempHeader);
+                merged.putAll(tempHeader);
+                baseHeadersLoaded = true;
 
             } catch (com.selrotor.core.volley.AuthFailureError e) {
-                return Collections.emptyMap();
+                if (!headersCustomized) {
+                    return Collections.emptyMap();
+                }
             }
 
+            // Caller-supplied headers win over the base ones; if the base lookup failed it is retried next time.
+            merged.putAll(requestHeaders);
+            headers = merged;
+            if (headersCustomized) {
+                extractBodyContentType();
+            }
         }
 
 
@@ -60,17 +74,25 @@
     }
 
     public void addRequestHeader(String key, String header) {
-        headers = getHeaders();
-        headers.put(key, header);
-        extractBodyContentType();
+        mergeRequestHeaders(Collections.singletonMap(key, header));
 
     }
 
     public void setRequestHeaders(Map<String, String> header) {
-        headers = getHeaders();
-        headers.putAll(header);
-        extractBodyContentType();
+        mergeRequestHeaders(header);
 
+    }
+
+    private void mergeRequestHeaders(Map<String, String> header) {
+        requestHeaders.putAll(header);
+        headersCustomized = true;
+        if (baseHeadersLoaded) {
+            headers.putAll(header);
+            extractBodyContentType();
+        } else {
+            // Rebuilds the map from the base headers (if they can be loaded now) plus everything added so far.
+            getHeaders();
+        }
     }
 
     // Moves one header out of the header map and keeps its value as the body content type.
